View models of the inbox details screen can only be created with the activity's default creation extras. A subclass has no way to add its own entries, such as values from the launching intent, for view models to read. Allow this while keeping today's default behaviour.

In `onCreate`, after `super.onCreate` has returned and the injector listener has run, `initViewModel` asks the component manager for its `SavedStateHandleHolder`. When the holder reports `isInvalid()`, it receives `getDefaultViewModelCreationExtras()` directly. That call is fixed inside a private method, so a subclass cannot shape those extras. `InboxDetailsActivity` is a Kotlin subclass that overrides `onCreate` and calls super. By the time its own code runs, the holder already has its extras. The subclass therefore has no point at which it could add anything.

The file already has a pattern for this in `createComponentManager`: a protected factory method with a sensible default, called by the base class at the right moment. I follow that pattern. I add a protected `createViewModelCreationExtras()` that returns `getDefaultViewModelCreationExtras()`, and `initViewModel` passes its result to `setExtras`. Making `initViewModel` itself protected would expose the holder logic, including the `isInvalid()` check, and invite subclasses to skip it. Overriding `getDefaultViewModelCreationExtras` in the subclass would change the extras for every factory lookup, not only the holder. The hook keeps the validity check and the cached holder in the base class. I use a fully qualified `CreationExtras` type, as the file does for several of its other library types, so no import changes.

The hook is only consulted when the holder is invalid. A valid holder still keeps what it has, so the existing comment in `initViewModel` stays true. The hook runs after injection, so an override may use injected fields. The class header comment promises "the default creation extras", and that becomes conditional, so I reword it.

Take an activity that does not override the hook. Today an invalid holder gets `getDefaultViewModelCreationExtras()`, and afterwards it gets the same object through the hook, so behaviour is identical. Now take a subclass that overrides the hook to return extras with an added entry. Today that entry cannot reach the holder. Afterwards, an invalid holder receives the subclass's extras, and a valid holder receives nothing new. A test should cover exactly these two cases.

@@ -2,7 +2,8 @@
  * Supplies the Hilt base for InboxDetailsActivity. The constructor registers a context-available
  * listener that calls inject(), which runs once and passes the activity to the component taken
  * from the lazily built ActivityComponentManager. onCreate gets that manager's
- * SavedStateHandleHolder and gives it the default creation extras when it is invalid, and
+ * SavedStateHandleHolder and gives it the creation extras from createViewModelCreationExtras(),
+ * the defaults unless a subclass overrides it, when it is invalid, and
  * onDestroy clears the holder. generatedComponent(), componentManager() and initViewModel all use
  * the one cached manager. getDefaultViewModelProviderFactory wraps the superclass factory in
  * Hilt's activity factory.
@@ -61,6 +62,17 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Supplies the creation extras handed to an invalid SavedStateHandleHolder during onCreate.
+     * The default returns the activity's default extras; a subclass may override this to add
+     * entries, such as values from the launching intent, that its view models read from their
+     * SavedStateHandle. Called after injection has finished, so injected fields may be used.
+     */
+    protected
+    androidx.lifecycle.viewmodel.CreationExtras createViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
     protected
     void inject() {
         if (!injected) {
@@ -80,7 +92,7 @@
         savedStateHolder = getComponentManager().getSavedStateHandleHolder();
         // Only an invalid holder receives creation extras; a valid one keeps what it already has.
         if (savedStateHolder.isInvalid()) {
-            savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+            savedStateHolder.setExtras(createViewModelCreationExtras());
         }
     }
 
